The rules that rank servers are checked at only a few hand-picked points. The comparator test sorts one five-item list and never compares equal finite pings, neighbouring values or timeouts against slow replies. The level test checks eight delays, so a band that misbehaves between its boundaries goes unnoticed. A comparator that breaks its contract may sort correctly once and still make a later sort throw or shuffle servers. I want the ranking tested across every pair and many input orders, the levels tested for every delay, and a check that sorting and levels agree.

Two tests cover how servers are ranked. comparatorPutsTimeoutsLastAndSortsByPing sorts the pings -1, 300, 100, -1, 200 with the comparator from CountryListActivity. It expects 100, 200, 300, -1, -1 and checks that two timeouts compare equal. serverLevelBands feeds eight delays to IPNetUtils.INSTANCE.getVPNServerLevel: 0, 1, 500, 501, 800, 801, 1200 and 1201. Those points mark the bands. 1 to 500 gives 4, 501 to 800 gives 3, 801 to 1200 gives 2, and both 0 and anything above 1200 give 1.

The weakness in the comparator test is that one sorted list says little about the comparator as a relation. The test never compares two equal finite pings, never compares a timeout with a slow reply above 1200, and never checks that compare(a, b) and compare(b, a) have opposite signs. A comparator can pass this test and still be inconsistent on pairs it never sees. That kind of fault does not always surface as a wrong order. Java's TimSort may throw when it detects a broken contract, and it may also return a different order depending on how the input happened to arrive. The sort order in the country list probably rests on this comparator, so that harm is real.

I want to state the expected order once, as a rank, and check every pair against it. A timeout gets Long.MAX_VALUE as its rank and any other ping ranks by its value. For each pair (a, b) from a set of pings, the sign of compare(item(a), item(b)) must equal Long.signum(rank(a) - rank(b)), and swapping the arguments must flip the sign. The set should include equal values such as 100 twice, the neighbours 1 and 2, the band edges 500, 501, 1200 and 1201, and slow replies of 5000 and 60000. Take the pair (-1, 1201). The present test never compares them. Under the new check, rank(-1) - rank(1201) is positive, so the comparator must return a positive value, and the reversed call a negative one. Take (100, 100). The expected sign is 0 both ways.

I deliberately keep the pings within realistic values and do not use Integer.MAX_VALUE as a ping. The point is the ordering rule that the existing comment states, not how the comparator behaves on overflow, which the file says nothing about. The rank subtraction itself cannot overflow, because Long.MAX_VALUE minus a small non-negative int stays in range, and a small int minus Long.MAX_VALUE does too.

A pairwise check says nothing about how the sort behaves across many input orders, so I also want a shuffle test. A list of twelve pings with three timeouts and three copies of 45 gets shuffled 200 times with a seeded Random and sorted with the comparator each time. Every round must produce 3, 45, 45, 45, 500, 501, 800, 1201, 9000, -1, -1, -1. The fixed seed keeps a failure reproducible. A comparator that depended on input order, or one that TimSort found inconsistent, would fail in some round and name it in the message.

The original test gains one sharper check. Its comment already says the two timeouts compare equal, and List.sort is stable. The two -1 items therefore have to keep their original relative order after sorting. I hold on to the first and second timeout objects before sorting and assertSame that they end up at positions 3 and 4. This tightens the test without loosening anything. Every existing assertion stays, and the comment gains a sentence explaining the new one.

Four tests now need the comparator, so I move the builder call into a small comparator() helper. It builds CountryListActivity and calls getProxyItemComparator exactly as the test does today. I also add rank() and pings(), which flattens a list into an int array so that assertArrayEquals can report the whole order when a round fails. These helpers sit next to item(), which already builds the inputs, so the file's header claim that helpers build the inputs stays true.

For the levels, the eight points fix the boundaries but leave 498 delays between 1 and 500 unchecked, along with 298 and 398 in the next two bands. A band test with an off-by-one, or a band computed some other way in its middle, would pass. Take delay 650. Today no assertion touches it. Under the new sweep it must give 3, because it lies between 501 and 800. A sweep over every delay from 1 to 3000 compares getVPNServerLevel with a helper, expectedLevel, that encodes exactly the bands the existing pairs imply: up to 500 is 4, up to 800 is 3, up to 1200 is 2, and above that is 1.

The sweep starts at 1 and not 0, because 0 is a special case already pinned by serverLevelBands. The helper covers positive delays only, and its comment says so. Beyond 3000 I add a few spot checks at 5000, 60000 and Integer.MAX_VALUE. The comment in serverLevelBands already says anything above 1200 gives 1, and these confirm that the last band has no upper end. Negative delays get no expectation, because nothing in the file states what level a timeout gets.

The sweep makes 3000 calls to a pure function, which costs little next to the activity builds and socket work elsewhere in the class. I considered widening the cases table in serverLevelBands instead. A table of thousands of rows is unreadable, though, and the sweep states the rule as it is actually meant. The table stays as the readable statement of the boundaries, and its comment gains a pointer to the sweep.

The comparator and the level function both rank servers, and the list probably shows both together. So I add a test that ties them. With a seeded Random I draw 300 pings between 1 and 2000, sort them with the comparator, and walk down the list. Each server's level must be no higher than that of the server above it. Timeouts stay out because their level is not pinned. If someone later changed the comparator to sort descending, or moved a band boundary the wrong way, this test would catch a list showing a better level below a worse one.

The new imports are assertArrayEquals and assertSame from JUnit, plus Collections and Random from java.util. Everything else the new tests call is already in the file: item(), ProxyItem's ping accessors, the activity builder and IPNetUtils.INSTANCE.getVPNServerLevel. The header comment at the top of the class lists what the tests cover. I update its sorting and level entries to mention the pairwise and shuffled checks and the sweep, so the description stays accurate.

Nothing in the program's own code changes, and no existing check is dropped or weakened. The other tests for probes, URLs, DES and the circle view stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of rules inside the app's UI and utility classes. They cover server sorting by
- * ping, ping-to-level bands, network probes and their descriptor use, proxy URL checks, the
+ * ping (for every pair of sample pings and over shuffled lists), ping-to-level bands for every
+ * delay up to 3000 and their agreement with the sort order, network probes and their descriptor
+ * use, proxy URL checks, the
  * DesEcbUtil round trip, and the circle view's ring animations and click area. Helpers build the
  * inputs and read private animators by reflection.
  */
 package com.talneria.shadowsocks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,10 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -50,26 +56,112 @@
         return p;
     }
 
+    /** Timeouts (-1) rank after every finite ping, and finite pings rank by their value. */
+    private static long rank(int ping) {
+        return ping == -1 ? Long.MAX_VALUE : ping;
+    }
+
+    private static Comparator<ProxyItem> comparator() {
+        return Robolectric.buildActivity(CountryListActivity.class).get().getProxyItemComparator();
+    }
+
+    private static int[] pings(List<ProxyItem> list) {
+        int[] out = new int[list.size()];
+        for (int i = 0; i < out.length; i++) out[i] = list.get(i).getPing();
+        return out;
+    }
+
     @Test
     public void comparatorPutsTimeoutsLastAndSortsByPing() {
-        Comparator<ProxyItem> c = Robolectric.buildActivity(CountryListActivity.class).get().getProxyItemComparator();
+        Comparator<ProxyItem> c = comparator();
         List<ProxyItem> list = new ArrayList<>();
         for (int ping : new int[] {-1, 300, 100, -1, 200}) list.add(item(ping));
+        ProxyItem firstTimeout = list.get(0);
+        ProxyItem secondTimeout = list.get(3);
         list.sort(c);
         // -1 stands for a timeout: finite pings sort ascending, and both -1 items go to the end
-        // and compare equal to each other.
+        // and compare equal to each other. Because they compare equal, the stable sort also keeps
+        // the two timeouts in their original order.
         int[] want = {100, 200, 300, -1, -1};
         for (int i = 0; i < want.length; i++) assertEquals(want[i], list.get(i).getPing());
         assertEquals(0, c.compare(item(-1), item(-1)));
+        assertSame(firstTimeout, list.get(3));
+        assertSame(secondTimeout, list.get(4));
+    }
+
+    @Test
+    public void comparatorAgreesWithRankForEveryPair() {
+        Comparator<ProxyItem> c = comparator();
+        // Equal pings, neighbours, the level boundaries and slow replies, next to a timeout.
+        int[] pings = {-1, 1, 2, 100, 100, 500, 501, 1200, 1201, 5000, 60000};
+        for (int a : pings) {
+            for (int b : pings) {
+                int got = Integer.signum(c.compare(item(a), item(b)));
+                assertEquals(a + " vs " + b, Long.signum(rank(a) - rank(b)), got);
+                assertEquals(a + " vs " + b + " reversed", -got, Integer.signum(c.compare(item(b), item(a))));
+            }
+        }
+    }
+
+    @Test
+    public void comparatorSortsEveryShuffleTheSameWay() {
+        Comparator<ProxyItem> c = comparator();
+        int[] pings = {-1, 800, 45, -1, 45, 1201, 3, -1, 500, 501, 45, 9000};
+        int[] want = {3, 45, 45, 45, 500, 501, 800, 1201, 9000, -1, -1, -1};
+        // A fixed seed keeps the shuffled orders the same from run to run.
+        Random random = new Random(7);
+        List<ProxyItem> list = new ArrayList<>();
+        for (int ping : pings) list.add(item(ping));
+        for (int round = 0; round < 200; round++) {
+            Collections.shuffle(list, random);
+            list.sort(c);
+            assertArrayEquals("round " + round, want, pings(list));
+        }
     }
 
     @Test
     public void serverLevelBands() {
         // Each pair is a delay and its expected level, and the boundaries show the bands. For
         // example, 500 still gives 4 while 501 drops to 3, and 0 gives 1 like anything above 1200.
+        // serverLevelSweep checks every delay between these boundaries.
         int[][] cases = {{0, 1}, {1, 4}, {500, 4}, {501, 3}, {800, 3}, {801, 2}, {1200, 2}, {1201, 1}};
         for (int[] c : cases) assertEquals("delay " + c[0], c[1], IPNetUtils.INSTANCE.getVPNServerLevel(c[0]));
         assertEquals("ping that could not run", 1, IPNetUtils.INSTANCE.getIPStatusWithPing("127.0.0.1"));
+    }
+
+    /** The band a positive delay falls in, read off the boundaries in serverLevelBands. */
+    private static int expectedLevel(int delay) {
+        if (delay <= 500) return 4;
+        if (delay <= 800) return 3;
+        if (delay <= 1200) return 2;
+        return 1;
+    }
+
+    @Test
+    public void serverLevelSweep() {
+        for (int delay = 1; delay <= 3000; delay++) {
+            assertEquals("delay " + delay, expectedLevel(delay), IPNetUtils.INSTANCE.getVPNServerLevel(delay));
+        }
+        // The last band has no upper end.
+        for (int delay : new int[] {5000, 60000, Integer.MAX_VALUE}) {
+            assertEquals("delay " + delay, 1, IPNetUtils.INSTANCE.getVPNServerLevel(delay));
+        }
+    }
+
+    @Test
+    public void sortedServersNeverGainLevel() {
+        Comparator<ProxyItem> c = comparator();
+        Random random = new Random(11);
+        List<ProxyItem> list = new ArrayList<>();
+        for (int i = 0; i < 300; i++) list.add(item(1 + random.nextInt(2000)));
+        list.sort(c);
+        // Walking down the sorted list, each server shares the level of the one above it or sits
+        // lower, never higher.
+        for (int i = 1; i < list.size(); i++) {
+            int above = IPNetUtils.INSTANCE.getVPNServerLevel(list.get(i - 1).getPing());
+            int below = IPNetUtils.INSTANCE.getVPNServerLevel(list.get(i).getPing());
+            assertTrue("ping " + list.get(i).getPing(), below <= above);
+        }
     }
 
     private static int openDescriptors() {
